Downloads through the teaching-management session currently say nothing about how they went. The caller gets a byte array, and a broken connection, an error page and a proper picture all look alike, since even a failed download hands back whatever arrived. There is also no sign of progress on a slow link, and no way to give up part-way.

Let a caller follow a download if it wants to: bytes so far against the announced length, a chance to stop early, and a final word on whether the content arrived whole. Existing download calls must keep returning exactly what they do now.

The download code has a single way of speaking to its caller, the returned array. Its own comment admits that a missing entity or a caught exception yields the bytes read so far, possibly none. That is a forgiving contract, but it merges several very different outcomes into one value. A screen that receives the array has to try decoding it as a picture and guess from the failure what happened, without knowing whether a retry makes sense.

The cause lies in two places. The catch blocks print the stack trace and fall through to the common return, so the fact that something went wrong is lost there. And the loop copies the body without ever looking at the response status, so an error page that the server sends in full passes for a successful download. In both cases the information exists inside the method for a moment and is then dropped.

Progress is missing for a similar reason. The loop reads into a 1024-byte buffer and appends to the output, so it knows after every pass how much has arrived, and the entity knows the announced length. On a slow connection a caller could show that or decide to give up, but at present it can only wait for the method to return.

I want to add a small listener type with two callbacks, and accept it in a second form of both download methods. The first callback receives the byte count so far and the total, and answers whether to go on. The second arrives at the end with one boolean saying whether the content is complete. The one-argument methods stay, and the plain fetch simply passes null, so there is still one loop and not two that could drift apart.

I considered changing the return value instead, either to null on failure or to a result object. Null would break the promise in the comment and could crash a caller that reads the length straight away. A result object would report the outcome but not progress, since it exists only once everything is over. An instance field holding the last outcome is worse still, because two downloads on the same object would overwrite each other's answer. A listener belongs to one call and covers both needs.

The meaning of complete needs care. I set it only after the loop has ended without an exception, only if the listener never asked to stop, and only if the status is 200. The local variable starts as false, so a refused connection, a missing entity or a read error needs no assignment of its own. A 200 answer with an entity of zero length does count as complete: the server sent everything it meant to send, and the caller can see the empty array for itself.

Take a 2500-byte picture answered with 200 and an announced length of 2500, and suppose each read fills the buffer where it can. Today the caller gets 2500 bytes and nothing else. With a listener it gets progress at 1024, 2048 and 2500, each with a total of 2500, then a final true, and the same 2500 bytes. Reads may well return shorter blocks, so the number of progress calls is not something a caller should rely on.

Now take a 404 whose error page is 300 bytes long. The present lines return those 300 bytes with no hint that they are not a picture. The new lines still return them, because changing the array would alter what existing callers get, but the listener hears false at the end. If the connection cannot be opened at all, no progress is reported, the final call is false, and the array is empty as it is now.

The announced length is not always available, for instance with chunked or compressed responses. The library describes an unknown length as a negative number, so I normalise anything below zero to -1, and the listener has one value to check for. I use long for both figures because the library's length is a long. A progress bar can then switch to an indeterminate state when the total is -1.

Stopping is a boolean answer from the progress callback and not a separate cancel method, since the loop already pauses there and no state shared between threads is needed. The limit is that a stop takes effect only when a block has arrived; a read that hangs still hangs. The bytes received up to then are returned, and the outcome is false even if the refused block happened to be the last one. An exception thrown by the progress callback lands in the existing catch and behaves like a read error, which I state in the comment.

The final callback goes after the try blocks, directly before the return, so all paths through the caught exceptions reach it exactly once. Something the final callback throws itself therefore reaches the caller, which seems right, as it is not a download failure. Everything runs on the downloading thread, so a listener that updates views must switch threads itself, and the interface comment says so. ManagementFragment and TeachManageLogin both create the client with its no-argument constructor, which is unaffected.

A test should pin down a full 200 body, a non-200 body, a response that breaks off midway, and a stop after the first block. For each it should check the returned bytes, the order of the calls and that the final one comes exactly once. One case without an announced length should see -1 as the total. It is also worth comparing the array from the one-argument call with the array from the listener call for the same response, because keeping those equal is what protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Logs a student into the GDUT teaching-management site through one cookie-keeping HTTP client,
- * and downloads bytes with the same session. fetchViewState must run first: it GETs the start page
+ * and downloads bytes with the same session. A DownloadListener can follow a download, stop it and
+ * learn whether it arrived whole. fetchViewState must run first: it GETs the start page
  * and stores the hidden __VIEWSTATE value, which login posts back with the user name, password and
  * captcha. On success, login fetches the student main page, copies the session objects into
  * AcademicScraper's static fields and returns the parsed result. Failures come back as status
@@ -27,6 +28,33 @@
 import java.net.URLEncoder;
 
 public class JwglClient {
+	/**
+	 * Follows one download. Every call is made on the thread that runs the download, so a listener
+	 * that updates views has to switch to the main thread itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block of the body that has been read.
+		 * 
+		 * @param received
+		 *            bytes read so far
+		 * @param total
+		 *            length announced by the server, or -1 if it is unknown
+		 * 
+		 * @return true to go on, false to stop the download here
+		 */
+		boolean onProgress(long received, long total);
+
+		/**
+		 * Called once, as the last call for the download.
+		 * 
+		 * @param complete
+		 *            true if the server answered 200 and the body was read to its end; false if
+		 *            the download failed or was stopped, or if the bytes are an error page
+		 */
+		void onFinished(boolean complete);
+	}
+
 	static String viewState = "";
 	/**
 	 * Cookies set during fetchViewState stay here, so the later login post and any fetchBytes call
@@ -179,6 +207,21 @@
 
 		return fetchBytes(imgUrl);
 	}
+
+	/**
+	 * 
+	 * 下载指定jwgl路径的图片，并报告进度和结果
+	 * 
+	 * @param imgUrl
+	 * @param listener
+	 *            可以为null
+	 * 
+	 * @return 字节数据
+	 */
+	public byte[] downloadUrl(String imgUrl, DownloadListener listener) {
+
+		return fetchBytes(imgUrl, listener);
+	}
 	
 	/**
 	 * Never returns null: a missing entity or a caught exception yields the bytes read so far,
@@ -186,6 +229,20 @@
 	 */
 	public byte[] fetchBytes(final String url) {
 
+		return fetchBytes(url, null);
+	}
+
+	/**
+	 * Like fetchBytes(url), but tells the listener how the download goes. If the listener stops it,
+	 * the bytes read so far are returned. An exception thrown by onProgress ends the download in
+	 * the same way as a read error.
+	 * 
+	 * @param listener
+	 *            may be null, then nothing is reported
+	 */
+	public byte[] fetchBytes(final String url, DownloadListener listener) {
+
+		boolean complete = false;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			HttpGet httpGet = new HttpGet(url);
@@ -194,11 +251,20 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream input = entity.getContent();
+					// Any negative length means unknown; the listener only ever sees -1.
+					long total = Math.max(-1, entity.getContentLength());
 					byte[] buffer = new byte[1024];
 					int len = -1;
-					while ((len = input.read(buffer)) != -1) {
+					boolean goOn = true;
+					while (goOn && (len = input.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
-					}
+						if (listener != null) {
+							goOn = listener.onProgress(out.size(), total);
+						}
+					}
+					// An error page can also be read to its end, so the status counts as well.
+					complete = goOn
+							&& response.getStatusLine().getStatusCode() == 200;
 
 				}
 			} catch (Exception e) {
@@ -210,6 +276,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Placed after the try blocks, so a caught exception is reported here too.
+		if (listener != null) {
+			listener.onFinished(complete);
+		}
 		return out.toByteArray();
 	}
 }
